When a response cannot be turned into its response object, only the JSON route says anything about it. The MAP, STRING and XML routes drop the exception and hand back null. XML that matches none of the bill-payment markers quietly comes back as an empty object. JSON text that parses to nothing also returns null without a trace. A failed bill fetch or booking-payment map therefore leaves no clue about which route, which response class or what kind of input caused it.

Every route should report its failures with that context. Callers should keep getting exactly the same return values as today.

Today the parser has four routes, and they treat failure very differently. Both JSON methods catch any exception and pass it to CommonUtil.logExceptionInGA before returning null. getResponseString, getResponseMap, getResponseBookingPaymentMap and getResponseXML each have a catch block that returns null and does nothing else. The comment in getResponseMap even says it turns into null "without logging". A caller such as the OkHttp callback, which goes through the link overload for every request type, only ever sees a null BaseResponse. It cannot tell whether the map JSON was malformed, whether the response class has no usable constructor, or whether a SAX handler broke halfway.

There are also quieter failures that never reach a catch block at all. Gson's fromJson returns null without throwing when the text is null or empty. Util.parseGson probably behaves the same way. Take an empty body on the JSON route: the method returns null and nothing is reported, even though the JSON route is the one that is supposed to report. On the MAP route, the same empty text probably makes Util.parseGson return a null map. The code then fails on map.entrySet() with a bare NullPointerException, and that is swallowed too. In getResponseXML, text that contains none of the markers skips every branch and returns the fresh instance from newInstance. The caller gets an empty object and no hint that nothing was parsed. A matching handler whose getter returns null also flows straight back as null.

I want one small private static helper near the top of the class. It takes a route name, the target class, the response text and the cause. It wraps the cause in a new Exception whose message names the route and the class's full name, and hands that to CommonUtil.logExceptionInGA, which is already called the same way in this file. The parameter of logExceptionInGA is probably Exception or Throwable. Either accepts the wrapper.

The message carries the response length, not the response itself. Bill-payment and booking responses can be large and carry account details, and the length already separates the common cases: null text, empty text, and a real body that failed. The original exception stays attached as the cause, so its type and stack remain available in the report.

I considered letting each catch block call logExceptionInGA(ex) directly, as the JSON path does now. That would report the exception type but not the route or the class, and a NullPointerException from a MAP parse would look like any other. The helper keeps that context in one place and makes every message follow the same format.

The two getResponseObjectJson overloads are line-for-line duplicates apart from where the isNewApi decision comes from. Instead of adding the null-result check twice, the link overload hands over to the flag overload with link != null && link.isNewApi. A null link still means plain Gson, which the notification receiver relies on when it passes null, and a new-API link still goes to Util.parseGson. The flag overload now keeps the result in a local variable. If that result is null it reports an IllegalArgumentException, then returns the same null. The route is named "JSON" or "JSON (new api)" so the two parsers can be told apart.

In getResponseMap and getResponseBookingPaymentMap, a null map now throws an IllegalArgumentException saying the MAP response is not a JSON object. This happens inside the existing try block, so the method still returns null. The only difference is that the report names the real problem instead of an entrySet NullPointerException. Both catch blocks report before returning null, and the booking variant uses its own route label. The outdated "without logging" comment gets corrected. getResponseString's catch reports under "STRING", so a response class without a no-argument constructor shows up by name.

For XML, the marker chain gets a final else that reports the miss but leaves the empty instance as the return value. Its existing comment about unrecognised XML giving an empty object stays true. After the chain, a null responseBase can only come from a matched handler's getter, so it is reported as an IllegalStateException before the null is returned. The catch block reports as well. That covers newInstance failures, parser configuration problems, SAX parse errors, and a null response, which now fails inside the try before any marker is tested.

Two examples. First, an empty body on the MAP route for some response class. Today it probably produces a NullPointerException on map.entrySet(), and the method returns null with no report. Afterwards the method still returns null, but logExceptionInGA receives an exception whose message reads "ReflectionParser MAP parse failed for " plus the class name plus " (response length 0)", with the IllegalArgumentException as its cause. Second, {"status":"ok"} on the JSON route. It parses exactly as before and reports nothing, because the result is not null. An empty string on that route returns null today and afterwards, but afterwards it also leaves a report with response length 0.

No return value changes anywhere, and the null-requestType NullPointerException in the dispatch methods stays as it is. The one thing an observer of the reports will notice is shape. JSON failures used to reach logExceptionInGA as the raw exception, and now they arrive wrapped, with the original as the cause. Anything grouping reports by exception class would now see java.lang.Exception and have to look at the cause. I accept that in exchange for one consistent format across routes. The file header comment, which says each path catches its own exceptions and returns null, stays accurate.

A test should pin down that each route returns the same values as before: null for an empty MAP body, null for a STRING target without a no-argument constructor, and an empty instance for XML without markers. It should also check that exactly one report is made in each of those cases, with the route and class name in the message and the original exception as the cause. For a successful parse on every route, it should confirm that nothing is reported.

@@ -39,6 +39,16 @@
  * @param <T> extends {@link BaseResponse}
  */
 public class ReflectionParser<T extends BaseResponse> {
+
+    // Reports a failed parse through CommonUtil.logExceptionInGA, wrapping the cause with the
+    // route and the target class; only the response length is included, not the text itself.
+    private static void reportParseFailure(String route, Class<?> classObject, String response,
+                                           Exception cause) {
+        String target = classObject == null ? "null" : classObject.getName();
+        String length = response == null ? "null" : String.valueOf(response.length());
+        CommonUtil.logExceptionInGA(new Exception("ReflectionParser " + route + " parse failed for "
+                + target + " (response length " + length + ")", cause));
+    }
 
     /**
      * @param classObject - class of returning response object
@@ -98,35 +108,36 @@
             responseBase.setResponseString(response);
             return responseBase;
         } catch (Exception e) {
+            reportParseFailure("STRING", classObject, response, e);
             return null;
         }
     }
 
     public T getResponseObjectJson(HttpLinks.LINK link, Class<T> classObject, String response) {
-        try {
-            if (link != null && link.isNewApi) {
-                return Util.parseGson(classObject, response);
-            } else {
-                return new Gson().fromJson(response, classObject);
-            }
-        } catch (Exception ex) {
-            // Unlike the MAP, STRING and XML paths, a JSON failure is reported through
-            // CommonUtil.logExceptionInGA before null is returned.
-            CommonUtil.logExceptionInGA(ex);
-        }
-        return null;
+        // Only the link's isNewApi flag matters here, so the flag overload does the parsing and
+        // the reporting for both.
+        return getResponseObjectJson(link != null && link.isNewApi, classObject, response);
     }
     public T getResponseObjectJson(boolean isNewApi, Class<T> classObject, String response) {
-        try {
-            // Same choice as the link overload, taken from a flag so callers without a link can
-            // still reach Util.parseGson.
+        String route = isNewApi ? "JSON (new api)" : "JSON";
+        try {
+            // Plain Gson unless the caller asks for Util.parseGson, either directly through this
+            // flag or through a link whose isNewApi is true.
+            T parsed;
             if(!isNewApi) {
-                return new Gson().fromJson(response, classObject);
+                parsed = new Gson().fromJson(response, classObject);
             }else{
-                return Util.parseGson(classObject, response);
-            }
-        } catch (Exception ex) {
-            CommonUtil.logExceptionInGA(ex);
+                parsed = Util.parseGson(classObject, response);
+            }
+            if (parsed == null) {
+                // Gson returns null without throwing for null or empty text, so that case is
+                // reported as well instead of reaching the caller unexplained.
+                reportParseFailure(route, classObject, response,
+                        new IllegalArgumentException("JSON response produced no object"));
+            }
+            return parsed;
+        } catch (Exception ex) {
+            reportParseFailure(route, classObject, response, ex);
         }
         return null;
     }
@@ -140,6 +151,10 @@
             // time; for example {"status":"ok","code":"200"} yields a two-entry map.
             map = Util.parseGson(response, new TypeToken<Map<String, String>>() {
             }.getType());
+            if (map == null) {
+                // Empty or "null" text parses to no map; name that instead of failing on entrySet.
+                throw new IllegalArgumentException("MAP response is not a JSON object");
+            }
 
             // Entries are copied so setMap always receives a HashMap, whatever Map implementation
             // parsing returned.
@@ -150,7 +165,8 @@
             responseBase.setMap(mMap);
             return responseBase;
         } catch (Exception ex) {
-            // Any failure in parsing, copying or instantiating turns into null without logging.
+            // Any failure in parsing, copying or instantiating is reported and turns into null.
+            reportParseFailure("MAP", classObject, response, ex);
             return null;
         }
     }
@@ -165,6 +181,9 @@
             HashMap<String, String> mMap = new HashMap<String, String>();
             map = Util.parseGson(response, new TypeToken<Map<String, String>>() {
             }.getType());
+            if (map == null) {
+                throw new IllegalArgumentException("MAP response is not a JSON object");
+            }
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 mMap.put(entry.getKey(), entry.getValue());
@@ -173,6 +192,7 @@
             responseBase.setMap(mMap);
             return responseBase;
         } catch (Exception ex) {
+            reportParseFailure("MAP (booking payment)", classObject, response, ex);
             return null;
         }
     }
@@ -218,10 +238,20 @@
                 PaymentReceiptParserHandler handler = new PaymentReceiptParserHandler();
                 saxParser.parse(source, handler);
                 responseBase = (T) handler.getBookingPaymentResponse();
-            }
-
-            return responseBase;
-        } catch (Exception ex) {
+            } else {
+                // Unrecognised XML still returns the empty instance, but the miss is reported.
+                reportParseFailure("XML", classObject, response,
+                        new IllegalArgumentException("XML response has no known marker"));
+            }
+
+            if (responseBase == null) {
+                // A matching handler finished without building its result object.
+                reportParseFailure("XML", classObject, response,
+                        new IllegalStateException("XML handler produced no response object"));
+            }
+            return responseBase;
+        } catch (Exception ex) {
+            reportParseFailure("XML", classObject, response, ex);
             return null;
         }
     }
